Sign-in with Google fails whenever the server refuses the access token we send it. GoogleAuthUtil can return a token it has cached even after that token has expired or been revoked. When the server answers with an authorization refusal, the user is signed out of Google and sent back to the intro screen, with no second try. Their Google account is fine; only the cached token was bad.

When the server refuses the token, the app should drop it, fetch a fresh one and try the server login once more. It should give up, as it does today, only if that second attempt is also refused.

Today the login runs once per onConnected call. getUserData.doInBackground asks GoogleAuthUtil.getToken for an OAuth2 token, and onPostExecute posts it as access_token to the google oauth2 login endpoint. After that only the Set-Cookie headers and the body of the reply matter. If it contains "exist same email", the user gets the duplicate-email toast. Otherwise the first quoted value after `:"` is taken as the server token and stored, and a user info request follows. Any exception in that block signs the user out and returns to IntroActivity. The HTTP status of the reply is never looked at.

The weakness is how GoogleAuthUtil.getToken behaves. It hands back a token from its cache when it has one, and that cache does not know the token was revoked or has gone stale. The server checks the token against Google and refuses it, probably with a 401 or 403. From the user's side nothing is wrong with their account, yet they land on the intro screen. If they try again they most likely get the same cached token and the same refusal. The library's own remedy is to call GoogleAuthUtil.clearToken on the refused token and fetch again. Nothing in this class ever does that.

Take a reply with status 401 and the body {"detail":"Invalid token"}. Under the present lines the duplicate-email check is false. The split then yields `Invalid token`, which is stored under "token" with loginType google, and the user info request is sent with it. That request probably fails, and its onError signs the user out and goes to the intro screen. Take a second reply with status 200 and {"token":"abc123"}. That stores abc123 and continues to the user info request, and nothing I plan touches that path.

Under the new behaviour the first case changes. The 401 is noticed, and instead of parsing the body, a second getUserData starts with the refused token handed to it. Its doInBackground clears that token from the Google cache and fetches a new one, and its onPostExecute posts the new token. If that post is accepted, the flow continues exactly as the 200 case above. If it is refused again, the retry limit has been reached and the reply goes down today's path unchanged, including the same parsing of the error body. So the worst case is today's outcome after one extra round trip.

The clearing has to happen in doInBackground, not in onPostExecute. GoogleAuthUtil.clearToken refuses to run on the main thread, and the StrictMode permitAll set in onCreate does not lift that rule. That check is separate from StrictMode. So the retry instance carries the stale token in a new field, and doInBackground clears it before calling getAccessToken. clearToken can throw GoogleAuthException or IOException. I catch both and carry on with the fetch rather than aborting. If the cache could not be cleared, getToken probably returns the same token, the server refuses it a second time, and the usual failure path runs. That keeps one failure route instead of inventing a new one where the user is sent to the intro screen without being signed out.

The code offers two other places to hook the retry in, and I pass on both. One is the generic catch, retrying whenever the exchange throws. That would also retry network failures, bodies without a token, and an empty entity where response stays null. None of those is cured by a fresh Google token. The other is reconnecting the GoogleApiClient so onConnected starts over, the way the consent and permission paths do. That reconnects for no reason and still would not clear the cache, so it would fetch the same stale token. Starting a new getUserData directly from onPostExecute is the narrowest route, because the activity, account name and scope are already held by the current instance.

Which statuses count as a refusal is a judgement call. 401 is the obvious one. I include 403 as well, because a Django-style backend probably reports a rejected social token as forbidden. A 403 can also come from something a new token will not fix, such as a CSRF failure. Since the retry is capped, the cost of guessing wrong is one extra token fetch and one extra POST. The test lives in a small helper on getUserData so the two codes sit in one place. I use HttpStatus.SC_UNAUTHORIZED and SC_FORBIDDEN from org.apache.http, the same library the class already uses for the client, which needs one new import.

The cap is a constant next to the other request codes, MAX_TOKEN_REFRESHES, set to 1. Each getUserData now knows its attempt number. The existing three-argument constructor keeps its signature and delegates with a null stale token and attempt 0, so both calls in onConnected stay as they are. The retry uses a five-argument constructor with the refused token and attempt plus one. A retry only starts while attempt is below the cap, so the loop cannot run away even if the server refuses every token.

Order matters in onPostExecute. The duplicate-email check stays first, so a conflicting-email reply keeps showing its toast and signing out whatever its status code. The refusal branch comes second and the token parse last. The status code is read right after execute, before the cookies and the body. Reading it never throws for a normal response. When the entity has no content, response stays null and the contains call throws before the status branch is reached, exactly as today. The Set-Cookie handling also runs on the refused reply. That is harmless, since a refusal probably sets no csrftoken or sessionid, and any it did set would be replaced by the retried reply.

The retry path does not finish the activity and does not touch mSignInClicked or mIntentInProgress. The first instance's onPostExecute simply returns after starting the second. If the fresh fetch raises UserRecoverableAuthException, the consent screen opens as usual. A RESULT_OK reply then reconnects, and onConnected builds an attempt-0 instance. That is acceptable, because consent changes the grant and a new token deserves its own retry.

Several comments become false and need mending. The file header gains a sentence about the single retry. The getUserData javadoc no longer holds when it says there is one instance per onConnected call. The comment on the generic catch says any failure in the exchange signs the user out, which is no longer true of a first refusal. The comment on access_token and the one on getAccessToken's consent handling stay accurate.

Callers are unaffected. LoginFragment only starts the activity. The existing test drives onRequestPermissionsResult with code 123 and onActivityResult with code 0, and neither value nor path changes. No request code, preference key, cookie name or form field changes, so the server protocol is exactly the same apart from a possible second POST of the same shape.

A test should pin several things down. First, a 401 reply followed by a 200 with a token leads to clearToken being called with the first token. The second POST should carry the new token, and "token" should end up holding the server value from the second reply. Second, two 401 replies in a row produce exactly two POSTs and then today's outcome. Third, a duplicate-email body with status 401 still shows the toast and goes to the intro screen without a retry. Fourth, a 200 reply never triggers clearToken.

@@ -6,6 +6,9 @@
  * sessionid cookies go to CookieManager, its body token to SecurePreferences, and a user info
  * request then picks EvalActivity or MainActivity. Consent, resolution and permission replies
  * reconnect the client so onConnected runs again; refusals lead to IntroActivity.
+ * If the server answers the token POST with 401 or 403, the token is taken as stale: it is cleared
+ * from the Google token cache and the exchange runs once more with a freshly fetched token before
+ * the usual failure path is taken.
  */
 package garrator.net.garrator.login_activity;
 
@@ -46,6 +49,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -71,6 +75,11 @@
      * reconnects so the token fetch runs again.
      */
     static final int REQUEST_CODE_USER_RECOVERABLE_ERROR = 3;
+    /**
+     * How many times a token refused by the server is cleared and fetched again before the login
+     * gives up; each onConnected call gets its own budget.
+     */
+    static final int MAX_TOKEN_REFRESHES = 1;
 
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -254,8 +263,9 @@
     }
 
     /**
-     * One instance per onConnected call: doInBackground fills access_token and status, and
-     * onPostExecute reads them on the main thread after it finishes.
+     * One instance per onConnected call, plus one per retry after the server refused a token:
+     * doInBackground fills access_token and status, and onPostExecute reads them on the main
+     * thread after it finishes.
      */
     public class getUserData extends AsyncTask<Void, Void, Void> {
         Activity activity;
@@ -272,15 +282,53 @@
          * screen unless a consent screen is showing.
          */
         String access_token = null;
+        /**
+         * The token the server refused on the previous attempt, or null on a first attempt;
+         * doInBackground clears it from the Google token cache before fetching again.
+         */
+        String staleToken;
+        /**
+         * How many refused tokens were cleared before this attempt; 0 for the instance started
+         * from onConnected, and no further retry starts once it reaches MAX_TOKEN_REFRESHES.
+         */
+        int attempt;
 
         getUserData(Activity activity, String accountName, String scope) {
+            this(activity, accountName, scope, null, 0);
+        }
+
+        getUserData(Activity activity, String accountName, String scope, String staleToken, int attempt) {
             this.activity = activity;
             this.accountName = accountName;
             this.scope = scope;
+            this.staleToken = staleToken;
+            this.attempt = attempt;
+        }
+
+        /**
+         * True for the statuses taken as the server refusing the Google token itself, after which
+         * a fresh token is worth one more try.
+         */
+        private boolean isRefusedToken(int statusCode) {
+            return statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (staleToken != null) {
+                // The server refused the previous token, so drop it from the Google token cache;
+                // otherwise getToken would hand back the same one. clearToken may not run on the
+                // main thread, which is why it happens here and not in onPostExecute.
+                try {
+                    GoogleAuthUtil.clearToken(activity, staleToken);
+                } catch (GoogleAuthException clearException) {
+                    // Carries on: the fetch below then most likely returns the same token, the
+                    // server refuses it again and the usual failure path follows.
+                } catch (IOException clearException) {
+                    // Same as above.
+                }
+            }
+
             try {
                 // getAccessToken handles the auth and IO errors itself; any other exception lands
                 // below and leaves access_token null.
@@ -337,6 +385,9 @@
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                     HttpResponse httpResponse = httpclient.execute(httpPost);
+                    // Read before the body; 401 and 403 are taken as the server refusing the
+                    // Google token itself rather than the user.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
                     // Each Set-Cookie header starting with csrftoken or sessionid is cut to its
                     // value: for "sessionid=abc; Path=/" the text after the first "=" is "abc;
                     // Path=/", before ";" is "abc", and "sessionid=abc" is stored for the
@@ -365,6 +416,12 @@
                         Intent introIntent = new Intent(GoogleLoginActivity.this, IntroActivity.class);
                         startActivity(introIntent);
                         finish();
+                    } else if (isRefusedToken(statusCode) && attempt < MAX_TOKEN_REFRESHES) {
+                        // The cached Google token was probably expired or revoked. A new task
+                        // clears it, fetches a fresh one and posts that instead; this activity
+                        // stays open meanwhile, and a second refusal falls through to the branch
+                        // below as before.
+                        new getUserData(activity, accountName, scope, access_token, attempt + 1).execute();
                     } else {
                         // Takes the first quoted value after ":\"": for {"key":"abc"} the first
                         // split leaves abc" and the second gives abc. A body without that pattern
@@ -420,8 +477,9 @@
                         });
                     }
                 } catch (ClientProtocolException e) {
-                    // Any failure in the exchange, including a body that does not match the
-                    // expected form, signs the user out and returns to the intro screen.
+                    // Any failure in the exchange other than a first token refusal, which is
+                    // retried above, signs the user out and returns to the intro screen; this
+                    // includes a body that does not match the expected form.
                     googlePlusLogout();
                     returnToIntro();
                 } catch (Exception e) {
